An equality constraint only reports changes to its fixed value. Its lower and upper bounds can be changed through the inherited setters and no one is told. A view or model that shows or depends on the bounds therefore goes stale without any sign. We want callers to be able to subscribe to bound changes as well as value changes. Standard Java property change listeners, keyed by the properties "value", "lowerBound" and "upperBound", would do. Existing equality listeners and their single event must keep working exactly as they do now.

At present the only setter `EqualityConstraint` overrides is `setValue`. When the value really changes, it fires `equalityValueChanged` through its `ListenerSupport`, which is built for `EqualityConstraintListener`. The file's own header states the consequence: changes made through `setLowerBound` or `setUpperBound` fire nothing. The one-argument constructor derives bounds of half and one and a half times the value, so 4.0 gives 2.0 and 6.0. The three-argument constructor takes them explicitly. After construction, though, any bound change is silent. A table model that listens to the constraint, as the equality constraint model in the views does, learns about value edits but never about bound edits.

The obvious fix that the code suggests is to reuse `m_ListenerSupport` with a new event name such as "equalityBoundsChanged". That event would have to exist as a method on `EqualityConstraintListener`, and that interface lives elsewhere. Its implementers, `OptimisationEntity` and the view model, would all have to change. Widening the interface breaks every implementer, so I don't want that here. I could also squeeze bound changes into `equalityValueChanged`, but that would lie to listeners, because the event carries an old and a new value, not bounds.

Instead I'll add a `java.beans.PropertyChangeSupport` alongside the existing listener support. It is standard library, and it already carries a property name plus old and new values, which is exactly the shape needed for three numeric properties. Callers get `addPropertyChangeListener` and `removePropertyChangeListener`, plus per-property variants so a listener can follow just one bound. The existing `EqualityConstraintListener` path is untouched. `setValue` still fires `equalityValueChanged` with the same old and new values, and only when `old != value`.

For the bounds, I'll override `setLowerBound` and `setUpperBound`. Each reads the current bound through `getLowerBound` or `getUpperBound`, delegates to super, and then fires a property change with the old value and the stored value. I'll use `getLowerBound()` after the super call rather than the argument, just as `setValue` reports `getValue()`. That way, if the base class ever normalises what it stores, listeners see what is really stored. These getters and setters probably live on `EndPointConstraint` with `double` parameters. Another class already builds an `EqualityConstraint` from `getValue`, `getLowerBound` and `getUpperBound`, which supports that. The exact signatures still have to be checked when compiling.

`setValue` also fires a "value" property change inside the same `if`, right after the existing event. A property change listener then sees every change in one place. Doing it inside the `if` keeps the rule that setting the same value again fires nothing.

There is one subtlety with the bound overrides. The one-argument base constructor computes the bounds itself, and it may do so through the setters. If it does, my overrides run before this class's field initialisers, and `m_PropertyChangeSupport` is still null. Firing at that point would throw. The bound overrides therefore fire only when the support object exists. Inside `setValue` this isn't needed: the existing code already uses `m_ListenerSupport` there unguarded, so the base constructor evidently doesn't reach it. A comment in the overrides will say why the check is there.

For equal old and new values I can rely on `PropertyChangeSupport` itself. It skips firing when the old and new objects are non-null and equal. So `setUpperBound(6.0)` on a constraint whose upper bound is already 6.0 fires nothing, which matches the no-repeat behaviour of `setValue`. `Double.equals` treats NaN as equal to NaN, so setting a NaN bound twice fires once. That is saner than `setValue`, where `old != value` is always true for NaN. I'll leave `setValue` as it is, since changing it is not this task.

Here is an example. Take `new EqualityConstraint(4.0)`, so the bounds are 2.0 and 6.0, with one listener registered for property changes. Today `setUpperBound(8.0)` changes the bound and nobody hears about it. With the change, the listener receives "upperBound" with old 6.0 and new 8.0, and any `EqualityConstraintListener` still hears nothing. Calling `setValue(5.0)` today fires `equalityValueChanged` with 4.0 and 5.0. Afterwards that same event fires, followed by a "value" property change from 4.0 to 5.0. Calling `setValue(5.0)` again fires neither.

The header comment currently claims that bound changes fire nothing. That becomes false, so I'll rewrite it. It should say that property change listeners hear about the value and both bounds under those three names, and that `EqualityConstraintListener`s still hear only value changes. The remarks about `setValues`, equality, hashing and the string forms stay, because none of that changes. `equals` and `hashCode` still ignore both bounds and the new listener state, so listener registration does not affect equality. `toString(String)` writes the same three lines, so the saved format is unchanged.

Tests should pin down several things. Each bound setter should fire exactly one event with the right property name and old and new values. Setting an unchanged bound should fire nothing. `setValue` should fire both the legacy event and the "value" property change, and fire neither for a repeated value. A listener removed through `removePropertyChangeListener` should stop receiving events. A per-property listener on "lowerBound" should ignore upper bound and value changes. Construction through both constructors should not throw.

@@ -1,10 +1,14 @@
 /*
  * Fixed-value end point constraint that tells registered EqualityConstraintListeners when its
- * value changes. Only setValue is overridden, so changes through setLowerBound or setUpperBound
- * fire nothing, while the inherited setValues fires through the overridden setValue. Equality,
- * hashing and both string forms look at the value alone.
+ * value changes. Registered PropertyChangeListeners are told of changes to the value and to
+ * both bounds, under the properties "value", "lowerBound" and "upperBound"; bound changes reach
+ * no EqualityConstraintListener. The inherited setValues fires through the overridden setValue.
+ * Equality, hashing and both string forms look at the value alone.
  */
 package valviza.gpromskit.models.common;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import valviza.util.HashUtils;
 import valviza.util.ListenerSupport;
@@ -18,6 +22,9 @@
     private ListenerSupport m_ListenerSupport =
         new ListenerSupport(EqualityConstraintListener.class);
 
+    private PropertyChangeSupport m_PropertyChangeSupport =
+        new PropertyChangeSupport(this);
+
 
     /**
      * The base constructor derives the bounds as half and one and a half times the value, e.g. 4.0
@@ -52,6 +59,42 @@
             super.setValue(value);
             m_ListenerSupport.fireEvent("equalityValueChanged",
                 new EqualityConstraintEvent(this, old, getValue()));
+            m_PropertyChangeSupport.firePropertyChange("value",
+                Double.valueOf(old), Double.valueOf(getValue()));
+        }
+    }
+
+
+    /**
+     * Notifies PropertyChangeListeners under "lowerBound"; an unchanged bound fires nothing.
+     */
+    @Override
+    public void setLowerBound(double lb)
+    {
+        double old = getLowerBound();
+        super.setLowerBound(lb);
+        // The base constructor may set the bounds before this object's fields are initialised.
+        if(m_PropertyChangeSupport != null)
+        {
+            m_PropertyChangeSupport.firePropertyChange("lowerBound",
+                Double.valueOf(old), Double.valueOf(getLowerBound()));
+        }
+    }
+
+
+    /**
+     * Notifies PropertyChangeListeners under "upperBound"; an unchanged bound fires nothing.
+     */
+    @Override
+    public void setUpperBound(double ub)
+    {
+        double old = getUpperBound();
+        super.setUpperBound(ub);
+        // The base constructor may set the bounds before this object's fields are initialised.
+        if(m_PropertyChangeSupport != null)
+        {
+            m_PropertyChangeSupport.firePropertyChange("upperBound",
+                Double.valueOf(old), Double.valueOf(getUpperBound()));
         }
     }
 
@@ -131,4 +174,42 @@
         return (EqualityConstraintListener[])
             m_ListenerSupport.getListeners();
     }
+
+
+    /**
+     * Register a PropertyChangeListener for changes to the value and both bounds.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        m_PropertyChangeSupport.addPropertyChangeListener(listener);
+    }
+
+
+    /**
+     * Register a PropertyChangeListener for one of "value", "lowerBound" or "upperBound".
+     */
+    public void addPropertyChangeListener(String property,
+        PropertyChangeListener listener)
+    {
+        m_PropertyChangeSupport.addPropertyChangeListener(property, listener);
+    }
+
+
+    /**
+     * Remove a PropertyChangeListener from this object.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        m_PropertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+
+    /**
+     * Remove a PropertyChangeListener registered for a single property.
+     */
+    public void removePropertyChangeListener(String property,
+        PropertyChangeListener listener)
+    {
+        m_PropertyChangeSupport.removePropertyChangeListener(property, listener);
+    }
 }
